The 2x2 widget shows a forecast only once its weather icon has loaded. If the forecast arrives but the icon cannot be loaded, the new temperature and city name never appear, although the app already has them.

Please show the forecast without its picture in that case, for the device location and for saved cities alike. The temperature must follow the user's unit setting, and no picture from another forecast may remain beside the new text. The picture must return with the next icon that loads. With several checked cities, the last one to finish still wins, now including one without an icon. If there is no forecast either, the widget stays as it is.

The widget content depends on two results: the forecast and the bitmap that Glide loads for it. All three places that load an icon use a `CustomTarget<Bitmap>`, and the views are filled in its `onResourceReady`. The comment in the location case says so directly: `oval2x2` is shown and `dash2x2` is hidden only there, once the forecast data and the icon are both in place. So the icon, which is the less important half, decides whether the temperature is shown at all.

The cause is that none of the three targets handles a failed load. `CustomTarget` has an `onLoadFailed` callback with an empty default body, and these targets define only `onResourceReady` and `onLoadCleared`. `onLoadCleared` is not a substitute, because Glide calls it when it releases the target, not when a load fails. When the image request fails, Glide therefore reports it to a method that does nothing, and the forecast that is already in `hourModel` is dropped.

Take a forecast with `cityName` "Lyon", `countryName` "France" and `tmp` "20", with `cChecked` true. If the icon loads, the widget gets "Lyon, France", "20" and the picture. If the icon fails, today nothing from this forecast reaches the widget. With an `onLoadFailed` that fills the texts, the same failure gives "Lyon, France" and "20" with the picture hidden. With `cChecked` false, "20" goes through `celsiusToFarenheit` first, as it does when the icon loads, so the failure case follows the same unit rule.

I considered giving Glide an error image instead. That needs a suitable drawable, and it would suggest a weather condition that the forecast does not state. Filling the texts before the load starts is another option, but then every normal refresh would briefly show new text beside an old picture. Acting only in `onLoadFailed` leaves the timing of a successful load alone and concerns only the case that shows nothing today.

The three failure cases need exactly the same work, so one private method, `showForecastWithoutIcon`, takes a `CityOneHour?` and does it. I do not want to merge the three `onResourceReady` bodies into it at the same time. They differ slightly in order and in how they treat nulls, and rewriting them would put the working path at risk for a change that is only about the failing one.

The picture itself needs care. `remoteView` is shared, and its set calls accumulate, so it may already hold the bitmap of a different checked city when the current city's icon fails. Pushing only the texts could then show one city's temperature beside another city's weather. A partial update that leaves the image out has the same flaw, since the old picture would stay on screen. The failure case therefore has to hide `image_2x2` explicitly. I use `View.INVISIBLE` rather than `View.GONE` because it keeps the space of the image, so the texts do not move.

Hiding the image creates a duty on the success side. The three `onResourceReady` bodies set a bitmap on `image_2x2` but never touch its visibility. After one failure, a later success in the same refresh would fill an image that is still invisible. A later refresh with new `RemoteViews` is not safe either, because the launcher may reapply the actions to the view it already shows, and a visibility that no action mentions then stays as it was. So each success case must set `image_2x2` to `View.VISIBLE` along with its bitmap.

The order of results with several checked cities also deserves a look. Suppose Lyon's icon loads and Oslo's fails. Today Lyon remains on the widget whichever request ends first, because Oslo's failed load never pushes anything. Afterwards, if Oslo's failure comes last, the widget shows Oslo's texts with no picture, and if Lyon's icon comes last, it shows Lyon with its picture. That keeps the rule that the last result wins, and it no longer excludes a city merely because its image is missing.

There is one case where the failure must not write anything. In the saved-city cases `hourModel` is declared as `CityOneHour?`, so a successful response may carry no body. The image address is built from `hourModel?.oneImageName`, so it would then contain the text "null" and the load would most likely fail. Without a check, the failure case would have to throw or print "null, null" as the city line. `showForecastWithoutIcon` does nothing for a null forecast, so the widget stays as it is, which matches what a failed load does today.

The location case passes the field `hourModel`, while the two saved-city cases pass the local value of their own response. Each failure callback therefore uses the same forecast that its own `onResourceReady` would use. The push goes through `updateAppWidget` with `ids` and `remoteView`, so every placed instance gets the same content. The comment that says the visibility swap happens only in the location case's `onResourceReady` is already too narrow, since both saved-city cases make the same swap, so it has to be reworded to mention the failure case too.

Nothing changes for callers. The receiver creates a `Widget2x2NotAllowedPermission` and calls `notAllowed(context!!, intent)`, and that signature stays the same. The new method is private, and it needs no import, since `Drawable`, `View` and `CityOneHour` are already used here. A forecast request that fails never reaches Glide, so that situation behaves as before.

A test should drive each target through `onLoadFailed` with a known forecast and check both texts, the hidden image, the hidden `dash2x2` and the visible `oval2x2`. It should cover both values of `cChecked`, and a null forecast that leads to no `updateAppWidget` call. The most valuable check is the sequence: a failure followed by a success must end with `image_2x2` visible and holding the new bitmap, and a success followed by a failure must end with it hidden.

@@ -238,8 +238,12 @@
                                                         WeatherTmpFormat.celsiusToFarenheit(hourModel!!.tmp)
                                                     remoteView?.setTextViewText(R.id.tmp_2x2, fahformat)
                                                 }
-                                                // oval2x2 is shown and dash2x2 is hidden only here,
-                                                // once forecast data and the icon are both in place.
+                                                // A load without an icon may have hidden image_2x2,
+                                                // so it is made visible again with the new bitmap.
+                                                remoteView?.setViewVisibility(R.id.image_2x2, View.VISIBLE)
+                                                // oval2x2 is shown and dash2x2 is hidden once the
+                                                // forecast is in place. showForecastWithoutIcon makes
+                                                // the same swap when the icon fails to load.
                                                 remoteView?.setViewVisibility(R.id.oval2x2, View.VISIBLE)
                                                 remoteView?.setImageViewBitmap(
                                                     R.id.image_2x2,
@@ -256,6 +260,12 @@
                                                 )
                                             }
 
+                                            // The icon is missing but the forecast is known, so the
+                                            // texts are shown without it.
+                                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                showForecastWithoutIcon(hourModel)
+                                            }
+
                                             // Glide is releasing the target. Nothing on the widget
                                             // changes here.
                                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -281,6 +291,32 @@
 
                 })
             }
+        }
+    }
+
+    /**
+     * Fills the widget with a forecast whose icon could not be loaded. The texts and the swap of
+     * dash2x2 and oval2x2 match the cases with an icon. A null forecast leaves the widget as it
+     * is, since there is nothing to show.
+     */
+    private fun showForecastWithoutIcon(forecast: CityOneHour?) {
+        if (forecast != null) {
+            val cityAndCuntryInfo = "${forecast.cityName}, ${forecast.countryName}"
+            remoteView?.setTextViewText(R.id.textdesc_2x2, cityAndCuntryInfo)
+            // The same unit rule as with an icon: cChecked true shows tmp as is, false converts
+            // it from Celsius.
+            if (pref!!.cChecked) {
+                remoteView?.setTextViewText(R.id.tmp_2x2, forecast.tmp)
+            } else {
+                val fahFormat = WeatherTmpFormat.celsiusToFarenheit(forecast.tmp)
+                remoteView?.setTextViewText(R.id.tmp_2x2, fahFormat)
+            }
+            // The shared views or the widget may still hold the picture of another forecast.
+            // INVISIBLE hides it and keeps its space, so the texts do not move.
+            remoteView?.setViewVisibility(R.id.image_2x2, View.INVISIBLE)
+            remoteView?.setViewVisibility(R.id.dash2x2, View.GONE)
+            remoteView?.setViewVisibility(R.id.oval2x2, View.VISIBLE)
+            widgetManager?.updateAppWidget(ids, remoteView)
         }
     }
 
@@ -361,6 +397,11 @@
                                                                 cityAndCuntryInfo
                                                             )
 
+                                                            // Undoes the hiding of a load without an icon.
+                                                            remoteView?.setViewVisibility(
+                                                                R.id.image_2x2,
+                                                                View.VISIBLE
+                                                            )
                                                             // The same visibility swap as the location path,
                                                             // which marks that the forecast content is in place.
                                                             remoteView?.setViewVisibility(
@@ -379,6 +420,12 @@
                                                                 ids,
                                                                 remoteView
                                                             )
+                                                        }
+
+                                                        // Shows this city's texts even though its icon
+                                                        // could not be loaded.
+                                                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                            showForecastWithoutIcon(hourModel)
                                                         }
 
                                                         // An empty body, so clearing the target leaves the
@@ -458,6 +505,12 @@
                                                             R.id.textdesc_2x2,
                                                             cityAndCuntryInfo
                                                         )
+                                                        // Another checked city may have hidden the image
+                                                        // because its own icon failed to load.
+                                                        remoteView?.setViewVisibility(
+                                                            R.id.image_2x2,
+                                                            View.VISIBLE
+                                                        )
                                                         // Hides dash2x2 and shows oval2x2 once this city's
                                                         // content is set.
                                                         remoteView?.setViewVisibility(
@@ -474,6 +527,12 @@
                                                             ids,
                                                             remoteView
                                                         )
+                                                    }
+
+                                                    // A checked city without an icon still shows its
+                                                    // texts, and the last city to finish wins.
+                                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                        showForecastWithoutIcon(hourModel)
                                                     }
 
                                                     // Only logs when Glide clears the target. The widget
